Callers that store arguments for one of the four composable calls must match a bare kind number to six untyped values in the right order, and a mistake surfaces only when the call is replayed. Offer a compile-time-checked way to build each variant, leaving existing construction working.

The class comment states the rule plainly: the six constructor arguments must follow the parameter order of the target picked by kind, and only the casts enforce it. The comment in invoke adds that 0, 1 and 2 each pick a target and every other value means ShareReceiverScreen. So the person building an instance carries two facts that the compiler knows nothing about, the number and the order, and a slip in either stays quiet until the stored call is made again.

I want one static factory per target, each declaring that target's parameter types and supplying the kind itself. Checking types in the constructor would be the other route, but that still reports the mistake at run time and would make the constructor throw where it accepts values today. Separate factories move the check to compile time, and the public constructor keeps its signature and behaviour, so code that already calls it is unaffected. For the share screen I pass 3: any value besides 0, 1 and 2 reaches it, and 3 is the next one in sequence.

Take kind 2 with the AuthStore and LanguageStore values swapped. Through the constructor this compiles, and the casts fail with a ClassCastException on invoke. Through forNotificationsScreen the same swap is rejected by the compiler, because the second parameter is an AuthStore and the third a LanguageStore. Similarly, passing kind 1 with the notification arguments is possible today, while a factory caller has no kind to get wrong.

There are limits. The function parameters are raw, so their type arguments go unchecked, and a value typed as both a horizontal and a vertical arrangement could still be swapped between those two slots. The changed mask is handed on untouched, since invoke is what sets bit 0. The class comment has to be reworded, because its claim that nothing but the casts checks the order stops being true. A test should pin that the four factories give kinds 0, 1, 2 and 3, and that each argument lands in the slot matching its position.

@@ -4,7 +4,8 @@
  * Object to the parameter type its target expects and checks that the second argument is an
  * Integer. It then sets bit 0 of the changed mask and returns Unit. The order of the six
  * constructor arguments must match the parameter order of the target picked by kind, because
- * nothing in this class checks it besides the casts.
+ * the constructor leaves that check to the casts. The static factories declare the parameter types
+ * of one target each and set kind themselves, so there the compiler checks the arguments.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.changed = changed;
+    }
+
+    // One factory per target. Each takes the target's parameters in the target's order and supplies
+    // the kind that invoke maps to it.
+    public static ScreenContentLambda7 forFlowLayout(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, FlowRowOverflow overflow, ComposableLambdaImpl content, int changed) {
+        return new ScreenContentLambda7(modifier, horizontalArrangement, verticalArrangement, verticalAlignment, overflow, content, changed, (byte) 0);
+    }
+
+    public static ScreenContentLambda7 forMainApp(Function0 onBookClick, LanguageStore languageStore, AuthStore authStore, AuthViewModel authViewModel, HttpClient httpClient, NavController rootNavController, int changed) {
+        return new ScreenContentLambda7(onBookClick, languageStore, authStore, authViewModel, httpClient, rootNavController, changed, (byte) 1);
+    }
+
+    public static ScreenContentLambda7 forNotificationsScreen(NotificationsFeedStore store, AuthStore authStore, LanguageStore languageStore, Function0 onBack, Function3 onOpenBookDetail, Function1 onNotificationRead, int changed) {
+        return new ScreenContentLambda7(store, authStore, languageStore, onBack, onOpenBookDetail, onNotificationRead, changed, (byte) 2);
+    }
+
+    public static ScreenContentLambda7 forShareReceiverScreen(String imageUri, List preselectedFolderIds, AuthStore authStore, LanguageStore languageStore, AddRepository repository, Function0 onClose, int changed) {
+        return new ScreenContentLambda7(imageUri, preselectedFolderIds, authStore, languageStore, repository, onClose, changed, (byte) 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
